The "inherited from work order" entries shown for a file often have wrong notes. If one user or group holds more than one permission row on the same work order, that work order appears twice in the note, for example "Contract(en): WB12 Roof & WB12 Roof". The same happens if a file is linked to a work order more than once. A work order with no description shows as "WB20 null". The order of work orders in the note also depends on whatever row order the database returns.

Each work order should appear once per user or group. A missing description should be left out rather than printed as "null". Notes should list work orders in a stable order.

The getPermissions subscriber joins rtob__work_order_file, rtob__work_order and base__user_permission. It then groups the rows by a key built from user id and group id. The first row for a key becomes the visible entry and sets its permission_note to "WB" + id + " " + description. Each later row with the same key appends " & " and its own work order name to that first row's note. The loop that follows adds the "Contract(en): " prefix.

The grouping only looks at who the permission belongs to, not which work order the row came from. Two rows can share both the key and the work order. This happens when the same user holds two permission rows on one work order, perhaps with different access_method values. It can also happen when the file is linked to the same work order twice in rtob__work_order_file. The join probably allows that unless the table has a unique constraint. In both cases the merge branch appends the same name again.

Take user 5, no group, with two permission rows on work order 12 "Roof" and one on work order 14 "Hall". The key for all three is "5-null". The note becomes "WB12 Roof & WB12 Roof & WB14 Hall", then "Contract(en): WB12 Roof & WB12 Roof & WB14 Hall". The wanted note is "Contract(en): WB12 Roof & WB14 Hall".

Description handling has a second problem. woDescription comes straight from getBaseStringMap().getProperty("work_order_description") and is joined with plain string concatenation. A work order with a null description therefore shows as "WB20 null". A blank description leaves a trailing space in the name. I build the name as "WB" + woId and add the trimmed description only when it is non-null and non-blank. Work order 20 with no description then shows as "WB20". I trim because a description of only spaces would otherwise still leave stray whitespace in the joined note.

For the duplicates, I remember which work orders have already gone into the note for each key. A second map from refKey to a Set of work order ids, kept next to the existing map, does this. The existing map holds the first UserPermission per key, and I leave it alone so the chosen representative and its position in contractsInherited stay the same. For every row I fetch or create the set for the key and call add with the work order id. The return value says whether this work order is new for the key. In the merge branch I append only when it is new. In the else branch the set was just created, so the add always succeeds and the first row starts the note as before.

Another option would be DISTINCT in the SQL. That would not help: up.* includes the permission's own id and access_method, so two permission rows on one work order are never identical rows. Grouping in SQL would require listing the UserPermission columns in a GROUP BY, which ties the query to the table layout. The in-memory set is smaller and keeps the query's shape. A third option is to search the note string for the name before appending. I rejected it because "WB1" is a prefix of "WB12 ..." and substring checks on prose are fragile. Comparing work order ids is exact.

The note order problem is that the query has no ORDER BY, so the database may return rows in any order. The note then lists work orders in that order, and the entry order in contractsInherited follows whichever key appears first. Adding "order by wo.work_order_id" makes both stable. Notes read in ascending work-order order, which matches the example in the existing comment, "WB12 Roof & WB14 Hall". A side effect is that the order of inherited entries in the list now follows the lowest work order id each user or group is attached to. That was undefined before, so no caller can have relied on it. The task asks for a stable order, so this is intended.

What does not change: the merged entry is still the first UserPermission for its key, with that row's own fields such as access_method. The refKey format "userId-groupId" stays the same. The " & " separator and the "Contract(en): " prefix stay the same. The results are still appended to upl.getInheritedPermissions(). registerFileAccess and logDeletion are untouched, and the register method used at bootstrap keeps its signature.

There are a few edge cases. woId cannot be null in practice because it comes from an inner join on rtob__work_order, and HashSet would accept a null anyway. The prefix loop checks n.length() > 0. Since every name now starts with "WB", every note is non-empty and gets the prefix, as it does today. Group-only permissions have a null user id and keys like "null-7". They get their own sets like any other key, so a group that appears twice on the same work order is also reduced to one mention.

The comments need updating with the behaviour. The comment above the SQL should say the rows are sorted by work order. The example comment in the loop should cover the repeated work order and the missing description. The class header should say each work order is named once per user or group. The comment on the map declarations should describe the new set map.

A test should publish a UserPermissionList for a file whose fixtures give one user two permission rows on work order 12 and one on work order 14. It should assert a single inherited entry with the note "Contract(en): WB12 Roof & WB14 Hall". A second case is a work order with a null description, whose note should read "Contract(en): WB20". A third inserts the work orders in descending id order and checks that the note still lists them ascending. A fourth gives a group permission and a user permission on the same work order and checks that they stay as two separate entries, since their keys differ.

The imports need HashSet and Set from java.util, both standard library. Nothing outside this class has to change, because the subscriber's inputs and the type of what it appends stay the same.

@@ -2,7 +2,8 @@
  * Lets a file linked to a work order through rtob__work_order_file inherit that work order's
  * permissions, using three MessageBus subscribers. One answers access checks and marks the file
  * writable for users who hold a work_order permission. Another appends those work-order
- * permissions to the inherited list shown for a file. The third passes file deletions to
+ * permissions to the inherited list shown for a file, naming each work order once per user or
+ * group in ascending work order order. The third passes file deletions to
  * WorkOrderService for logging. Each call to register adds another set of subscribers.
  */
 package itx.r2b.hooks;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jtbcore.event.EventMessage;
 import jtbcore.event.MessageBus;
@@ -77,35 +80,51 @@
 				}
 				try {
 					UserService uservice = RtobObjectContainer.getInstance().getUserService();
-					// Returns one row per permission on each work order that references the file.
+					// Returns one row per permission on each work order that references the file,
+					// sorted by work order so that notes list work orders in a stable order.
 					// The user and group joins are left joins, so either name may be null.
 					String sql = "select up.*, u.username, ug.group_name, wo.work_order_id, wo.description work_order_description, up.access_method from rtob__work_order_file wof "
 							+ "join rtob__work_order wo on (wo.work_order_id = wof.work_order_id) "
 							+ "join base__user_permission up on (wo.work_order_id = up.ref_id and up.ref_object='work_order') "
 							+ "left join base__user u on (up.user_id = u.user_id) " + "left join base__user_group ug on (up.group_id = ug.user_group_id) "
-							+ "where db_file_id = ?";
+							+ "where db_file_id = ? " + "order by wo.work_order_id";
 
 					List<UserPermission> recs = uservice.queryToList(UserPermission.class, sql, new Object[] { upl.getRefId() });
 
 					// The list keeps entries in the order they were first seen, while the map
-					// finds an existing entry by its user-group key.
+					// finds an existing entry by its user-group key. listedWorkOrders remembers
+					// which work orders are already named in the note for each key.
 					List<UserPermission> contractsInherited = new ArrayList<UserPermission>();
 					Map<String, UserPermission> map = new HashMap<String, UserPermission>();
+					Map<String, Set<String>> listedWorkOrders = new HashMap<String, Set<String>>();
 					for (int x = 0; x < recs.size(); x++) {
 						UserPermission up = recs.get(x);
 						String woId = up.getBaseStringMap().getProperty("work_order_id");
 						String woDescription = up.getBaseStringMap().getProperty("work_order_description");
-						String woName = "WB" + woId + " " + woDescription;
-						// Example: user 5 with no group and permissions on work orders 12 "Roof"
-						// and 14 "Hall" gives the key "5-null". The result is one entry with the
-						// note "WB12 Roof & WB14 Hall".
+						String woName = "WB" + woId;
+						if (woDescription != null && woDescription.trim().length() > 0) {
+							woName += " " + woDescription.trim();
+						}
+						// Example: user 5 with no group, two permissions on work order 12 "Roof"
+						// and one on 14 "Hall" gives the key "5-null". The result is one entry
+						// with the note "WB12 Roof & WB14 Hall"; work order 12 is named once.
+						// A work order without description is named as "WB20".
 						String refKey = up.getUserId() + "-" + up.getGroupId();
+						Set<String> seen = listedWorkOrders.get(refKey);
+						if (seen == null) {
+							seen = new HashSet<String>();
+							listedWorkOrders.put(refKey, seen);
+						}
+						boolean newWorkOrder = seen.add(woId);
 						if (map.containsKey(refKey)) {
-							// same user/group already listed: append the work order to its note
-							UserPermission first = map.get(refKey);
-							String pn = first.getBaseStringMap().getProperty("permission_note");
-							pn += " & " + woName;
-							first.getBaseStringMap().setProperty("permission_note", pn);
+							// same user/group already listed: append the work order to its note,
+							// unless that work order is already named there
+							if (newWorkOrder) {
+								UserPermission first = map.get(refKey);
+								String pn = first.getBaseStringMap().getProperty("permission_note");
+								pn += " & " + woName;
+								first.getBaseStringMap().setProperty("permission_note", pn);
+							}
 						} else {
 							up.getBaseStringMap().setProperty("permission_note", woName);
 							map.put(refKey, up);
